Opening the input box on the client goes through an anonymous screen-handler factory that nothing outside the packet uses. Its opening data is never sent, and its creation method is called by hand. Title, empty text and box id are set twice, once inside the factory and once after it, while the closeable flag is set in only one of the two places. The position and menu id are taken when the packet is handled, but the screen opens later. I want the menu built once, in one place, from the decoded values, and built at the moment the screen is shown. Everything the player sees must stay the same.

Right now receivedPacket takes the local player and wraps the menu construction in an anonymous ExtendedScreenHandlerFactory. That factory snapshots the player's block position in a field and implements writeScreenOpeningData and method_5476. Its createMenu builds an HQCustomEditBoxMenu over a fresh buffer holding only that position, then sets the title, an empty text and the box id. After that, receivedPacket calls createMenu itself, casts the result back to HQCustomEditBoxMenu, and sets the title, the empty text and the box id a second time. Only there does it set the closeable flag. The screen is created at once, and only method_1507 is deferred through execute.

The factory is scaffolding that does nothing here. writeScreenOpeningData only matters when the factory is handed to the server-side screen opening path, and that never happens in this packet. method_5476 supplies a name that nothing reads, because the menu comes straight from createMenu. The duplicated setters exist only because the factory's createMenu and the calling code each set the menu up. The comment above the second block already admits that closeable is missing from the first. Whoever adds the next value to the menu would have to remember both places, or would set it in just one, as already happened with closeable.

I want one private builder in the packet that takes the menu id, the inventory and the position. It creates the HQCustomEditBoxMenu over a buffer holding only that position, the same buffer createMenu builds today. It then sets title, empty text, box id and closeable once each, in the order the present second block uses, and returns the menu. The builder is typed to HQCustomEditBoxMenu, so the cast from class_1703 goes away, and so does the class_1703 import.

I considered keeping the factory and moving the closeable call into its createMenu, which would only remove the second round of setters. That leaves an interface implementation with two methods nobody calls and a captured position field that exists only to serve them. I also considered going through the registered menu type, which the header comment mentions. But that is the server-driven opening flow, and this packet opens a client-only screen on request, so it would change how the box behaves. A plain builder is the smallest shape that still builds the menu exactly as today.

The second part of the rewrite is timing. receivedPacket already runs on the client thread, yet it reads the player, the position and the menu id immediately, builds the screen, and only defers method_1507. With the rewrite, the execute lambda reads the player, computes the position, builds the menu and the screen, and opens it. The position and the id of the player's current field_7512 are then read when the screen actually appears, not a step earlier. If something opens or closes a menu in between, the edit box takes the id that is current when it shows. That matches the intent of using the open menu's id better than a value that may be stale by then.

What stays the same: the menu id still comes from field_7763 of the player's field_7512. The position is still computed by class_2338.method_49637 from method_23317, method_23318 and method_23321, which probably floors the coordinates as before. The menu's buffer still holds exactly that position written by method_10807. The screen still gets the player's inventory and the literal "test". The comment saying that text is not drawn because method_2388 draws the menu title stays with that line. fromBytes and toBytes are untouched, so the wire layout and the IllegalArgumentException on a malformed id stay as they are.

Take a packet whose decoded title is "Name?", with closeable false and some valid box id. Today the menu receives setTitle("Name?"), setText("") and setBoxID(id) inside createMenu. Then it receives setTitle("Name?"), setText(""), setBoxID(id) and setCloseable(false) again outside. With the rewrite it receives setTitle("Name?"), setText(""), setBoxID(id) and setCloseable(false) exactly once, in that order. If those setters simply store the value, which is probably so, the final state is identical.

Take a player standing at x 10.7, y 64.0, z -3.2 while the packet is handled. Today the buffer probably holds (10, 64, -4), taken when receivedPacket runs. With the rewrite it holds the position at the moment the deferred task runs. That is the same unless the player moves within that brief window, in which case it is the newer, more accurate block.

The imports have to follow the code. ExtendedScreenHandlerFactory, class_1657, class_1703, class_3222 and the NotNull annotation were used only by the anonymous factory, so they go. class_1661 stays because the builder's signature names it. class_2338, class_2540 and Unpooled stay because the builder and the lambda still use them. The header comment claims the menu comes from a direct createMenu call. That is no longer literally true, so it should say the packet builds the menu directly, outside any screen handler factory, right before the screen is shown.

On edge cases: the player is still read from field_1724 without a check, just as now, only inside the lambda. I am deliberately not adding a guard, because that is a separate concern from this restructuring. The builder reads the instance fields title, boxId and closeable. These are set only by fromBytes, and since InputNetworkManager creates a fresh instance per receipt and decodes it before receivedPacket, they are populated before the lambda runs. The lambda captures the packet instance, not copies, which is fine because nothing writes those fields afterwards.

The class still implements InputBoxPacket with the same ID, getIdentifier, fromBytes, toBytes and receivedPacket, and the registration call in InputNetworkManager that passes the class keeps working unchanged. The new builder is private, so no other code can come to depend on its shape.

A test should decode a buffer shaped as today's layout: a byte, a UUID string, a byte, a title and a boolean. It should then run receivedPacket with the client task queue drained and check that the opened screen's menu carries that title, an empty text, that box id and the closeable flag. It should cover closeable both true and false. It should also check that a malformed id still fails in fromBytes before any screen is scheduled.

@@ -2,8 +2,9 @@
  * Server request to open the input box. It decodes a box id, a title and a closeable flag, then on
  * the client builds an HQCustomEditBoxMenu and shows HQCustomEditBoxScreen over it.
  * InputNetworkManager makes a fresh instance for each receipt, calls fromBytes on the network side
- * and then receivedPacket on the client thread. The menu comes from a direct createMenu call, not
- * from the registered menu type.
+ * and then receivedPacket on the client thread. The menu is built directly by this packet, not
+ * through the registered menu type or a screen handler factory, and only right before the screen
+ * is shown.
  */
 package net.mcreator.hqmod.input.network.packet.in;
 
@@ -11,23 +12,17 @@
 
 import java.util.UUID;
 
-import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.mcreator.hqmod.input.HQTextBoxMod;
 import net.mcreator.hqmod.input.client.gui.HQCustomEditBoxScreen;
 import net.mcreator.hqmod.input.network.packet.InputBoxPacket;
 import net.mcreator.hqmod.input.world.inventory.HQCustomEditBoxMenu;
-import net.minecraft.class_1657;
 import net.minecraft.class_1661;
-import net.minecraft.class_1703;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
-import net.minecraft.class_3222;
 import net.minecraft.class_746;
-
-import org.jetbrains.annotations.NotNull;
 
 public class OpenInputBoxPacket implements InputBoxPacket<OpenInputBoxPacket> {
 
@@ -42,6 +37,19 @@
     private UUID boxId;
     private String title;
     private boolean closeable;
+
+    /**
+     * Builds the edit box menu from the decoded values. Its buffer holds only the given position,
+     * and title, empty text, box id and closeable flag are each set once.
+     */
+    private HQCustomEditBoxMenu buildMenu(int menuId, class_1661 inventory, class_2338 pos) {
+        HQCustomEditBoxMenu container = new HQCustomEditBoxMenu(menuId, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
+        container.setTitle(title);
+        container.setText("");
+        container.setBoxID(boxId);
+        container.setCloseable(closeable);
+        return container;
+    }
 
     @Override
     public class_2960 getIdentifier() {
@@ -70,46 +78,18 @@
 
     @Override
     public void receivedPacket() {
-        final class_746 player = class_310.method_1551().field_1724;
-        ExtendedScreenHandlerFactory guiContext = new ExtendedScreenHandlerFactory() {
-            // Computed once from the player's coordinates at the time receivedPacket runs, then
-            // written into the menu's buffer.
-            final class_2338 _pos = class_2338.method_49637(player.method_23317(), player.method_23318(), player.method_23321());
-            @Override
-            public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                buf.method_10807(this._pos);
-            }
+        // Everything is read and built on the client thread right before the screen is shown, so
+        // the position and the menu id come from the player's state at that moment.
+        class_310.method_1551().execute(() -> {
+            final class_746 player = class_310.method_1551().field_1724;
+            final class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23318(), player.method_23321());
 
-            @Override
-            public @NotNull class_2561 method_5476() {
-                return class_2561.method_43470("HQCustomEditBox");
-            }
+            // Uses field_7763 of the player's field_7512 as the new menu's id.
+            HQCustomEditBoxMenu container = buildMenu(player.field_7512.field_7763, player.method_31548(), pos);
 
-            @Override
-            public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-                // Builds its own buffer holding only the position, matching what
-                // writeScreenOpeningData writes.
-                HQCustomEditBoxMenu container = new HQCustomEditBoxMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(this._pos));
-                container.setTitle(title);
-                container.setText("");
-                container.setBoxID(boxId);
-                return container;
-            }
-        };
-
-        // Uses field_7763 of the player's field_7512 as the new menu's id. Title, empty text and
-        // box id are set again here, and closeable is set only here because createMenu leaves it
-        // unset.
-        HQCustomEditBoxMenu container = (HQCustomEditBoxMenu) guiContext.createMenu(player.field_7512.field_7763, player.method_31548(), player);
-        container.setTitle(title);
-        container.setText("");
-        container.setBoxID(boxId);
-        container.setCloseable(closeable);
-
-        // This constructor text is not drawn, because method_2388 draws the menu title instead.
-        HQCustomEditBoxScreen s = new HQCustomEditBoxScreen(container, player.method_31548(), class_2561.method_43470("test"));
-
-        // Opening the screen is handed to the client thread.
-        class_310.method_1551().execute(() -> class_310.method_1551().method_1507(s));
+            // This constructor text is not drawn, because method_2388 draws the menu title instead.
+            HQCustomEditBoxScreen s = new HQCustomEditBoxScreen(container, player.method_31548(), class_2561.method_43470("test"));
+            class_310.method_1551().method_1507(s);
+        });
     }
 }
